Maps passed to the request task can only go out URL-encoded, so there is no way to upload a file. If a caller puts a java.io.File into the parameter map of a POST, the server just receives the file's path as a text field. Non-GET requests whose map holds File values should instead send a multipart/form-data body. That body should carry each file's name, a sensible content type and its actual bytes, with the other entries sent as ordinary text fields. A file that is missing should be reported through onFail before anything is sent. GET requests and maps without files should behave exactly as they do today.

Today doInBackground turns a non-null mParamMap into a single string through encode. For a GET that string is appended to the URL as the query. For any other method it becomes the request body with Content-Type application/x-www-form-urlencoded. encode calls String.valueOf on every value before URLEncoder, so whatever object the caller puts in the map ends up as its string form. For a File that is the path.

Take a POST with the map {"name": "a b", "avatar": new File("/sdcard/x.png")}. The current code sends the body name=a+b&avatar=%2Fsdcard%2Fx.png as a form post. The server gets a path on the phone that means nothing to it, and the image bytes never leave the device. Uploading a file is the obvious thing this class cannot do. Its whole job is turning a parameter map into an HTTP request, so the gap belongs here and not in some sibling class.

The natural representation is multipart/form-data. I want it triggered by content rather than by a new flag. Outside a GET, if any map value is a File, the request goes multipart. Otherwise it stays URL-encoded. That keeps every existing caller on its current path. HttpRequestExector builds the task through the existing constructors and calls setShowLoading, and neither of those changes. A map without files encodes exactly as before. A GET still appends encode's output to the URL, so a File in a GET map keeps becoming its path, since a GET has no body to carry the bytes. I note that in encode's comment rather than failing, because changing GET behaviour is not what this work is about.

Detection needs a small pass over the values. I fold a sanity check into it. Each File found must satisfy isFile(), otherwise the pass throws FileNotFoundException carrying the path. That pass runs at the top of the try, before the URL is built or openConnection is called. The existing catch then turns the message into mError, and onPostExecute picks onFail. The alternative is to let FileInputStream fail partway through writing. By then part of a multipart body would already be on the wire, and the error message would be whatever the platform puts in it. Checking first gives a clean failure with the path as the message, and no half-sent request. A directory fails the same way, because isFile() is false for it.

Once multipart is chosen, body is set to null instead of running encode. There is no point in building the path-based form string that will never be sent. sendBody becomes multipart or the old condition of not a GET with a non-null body. For multipart the Content-Type is "multipart/form-data; boundary=" plus a boundary made from four dashes and a UUID with its dashes stripped. A random boundary is very unlikely to occur inside an uploaded file, which a fixed string could not promise. The JSON and form content types are chosen exactly as before, now spelled out in an if/else chain rather than a nested conditional so the three cases read clearly.

The custom header loop still runs after Content-Type is set, and it still lets a same-named header win. For multipart that has a sharper consequence. A caller-supplied Content-Type would drop the boundary the body is framed with, and the server could not parse the body. I keep the ordering, because changing which header wins would change behaviour for existing JSON and form callers. Instead the comment now says what the override costs in the multipart case.

The body is written in a dedicated method. It walks the map in iteration order, the same order encode uses. Each part opens with "--" plus the boundary and a Content-Disposition form-data line naming the field. A File part adds a filename parameter from getName() and a Content-Type line. The type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when that returns null. A blank line follows, then the file's raw bytes or the value's text. Text values go through String.valueOf as UTF-8, so null becomes "null" just as it does in encode. Each part ends with CRLF, and the body closes with "--" plus the boundary plus "--". The CRLF sequence is used often enough that it becomes a constant.

Field names and file names sit inside quoted header parameters, so a double quote or a line break in them would corrupt the part header. I percent-encode those three characters, which is what browsers do for form uploads. I leave other characters as UTF-8, which current servers accept in these parameters. A null key would throw here just as it already does inside URLEncoder in encode, so that case does not change.

Memory is the other design point. HttpURLConnection normally buffers the whole body to compute Content-Length. That is harmless for a form string but wasteful for a photo or a video. So for multipart I call setChunkedStreamingMode(0) after setDoOutput and before getOutputStream, which streams the body with the default chunk size. File contents are copied through a 1024-byte buffer, matching the read helper, and the input stream is closed in a finally. I considered computing an exact length for fixed-length streaming. That needs every part header built twice and a long-valued overload that older platform levels may lack, so chunked streaming is the simpler fit. Form and JSON bodies keep their current writing path untouched.

With the new lines, the example POST sends Content-Type multipart/form-data; boundary=----<32 hex digits>. The first part is named "name" with the text a b. The second is named "avatar" with filename "x.png", a type that is probably image/png on Android, and the file's bytes. If /sdcard/x.png does not exist, no connection is opened and onFail receives "/sdcard/x.png". The same map sent as GET still produces ?name=a+b&avatar=%2Fsdcard%2Fx.png. A POST of {"a": 1} still sends a=1 as application/x-www-form-urlencoded.

Errors while writing now include IOExceptions from reading the file or from the chunked stream. They fall into the existing catch and become mError. The surrounding finally disconnects the connection, and the existing comment there already covers a request that fails partway. Status handling and reading the response are unchanged, so a 404 after an upload still yields mError "404".

The comments have to follow the code. The file header mentions the multipart path, and the mParamMap field gains a note that File values upload outside a GET. encode's comment now says that a File becomes its path there and that only a GET still sends such a map that way.

A test should post a map with a temporary file and a string value to a local server. It should check that the request's Content-Type starts with multipart/form-data; boundary=, that both parts arrive with the right names, and that the file bytes match exactly, including a file larger than 1024 bytes. It should also cover a file name containing a quote, a missing file reaching onFail with its path and no request recorded, a GET with a File still carrying the path in the query, and a custom Content-Type header replacing the multipart one.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request with HttpURLConnection off the main thread and reports the outcome to an
  * HttpRequestListener on the main thread. Parameters come either as a map, URL-encoded into the
- * query of a GET or into a form body, or as a JSON string sent as the body. onPreExecute may show
- * a progress dialog. doInBackground sends the request and records any failure in mError, and
- * onPostExecute dismisses the dialog and picks onSuccess or onFail from mError alone.
+ * query of a GET or into a form body, or as a JSON string sent as the body. Outside a GET, a map
+ * holding a java.io.File value goes as a multipart/form-data body carrying the file's contents.
+ * onPreExecute may show a progress dialog. doInBackground sends the request and records any
+ * failure in mError, and onPostExecute dismisses the dialog and picks onSuccess or onFail from
+ * mError alone.
  */
 package com.vallaria.support.utils.http;
 
@@ -15,13 +17,18 @@
 import com.vallaria.support.listener.HttpRequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 发送一个Http请求. Its one argument is the request method; null means POST. The result goes to
@@ -29,10 +36,15 @@
  */
 public class HttpRequestAsyncTask extends AsyncTask<String, Void, String> {
 
+    private static final String CRLF = "\r\n";
+
     private Context mContext;
 
     private String mRequestUrl;
 
+    /**
+     * File values are uploaded as multipart/form-data unless the request is a GET.
+     */
     private Map<String, Object> mParamMap;
 
     private String mJsonParam;
@@ -88,8 +100,10 @@
         String method = methods[0] == null ? HttpRequestExector.REQUEST_POST : methods[0];
         boolean get = HttpRequestExector.REQUEST_GET.equals(method);
         try {
-            // A map goes URL-encoded: as the query of a GET, else as a form body.
-            String body = mParamMap == null ? mJsonParam : encode(mParamMap);
+            // A map goes URL-encoded: as the query of a GET, else as a form body. Outside a GET, a
+            // map holding a File goes as multipart/form-data instead, with no encoded body.
+            boolean multipart = !get && mParamMap != null && hasFiles(mParamMap);
+            String body = mParamMap == null ? mJsonParam : multipart ? null : encode(mParamMap);
             String url = mRequestUrl;
             if (get && mParamMap != null) {
                 url += (url.contains("?") ? "&" : "?") + body;
@@ -100,13 +114,21 @@
                 connection.setRequestMethod(method);
                 // A GET never carries a body, and without a map or a JSON string neither a body
                 // nor a Content-Type is sent.
-                boolean sendBody = !get && body != null;
+                boolean sendBody = multipart || !get && body != null;
+                String boundary = multipart ? newBoundary() : null;
                 if (sendBody) {
-                    connection.setRequestProperty("Content-Type", mParamMap == null
-                            ? "application/json" : "application/x-www-form-urlencoded");
+                    String contentType;
+                    if (multipart) {
+                        contentType = "multipart/form-data; boundary=" + boundary;
+                    } else if (mParamMap == null) {
+                        contentType = "application/json";
+                    } else {
+                        contentType = "application/x-www-form-urlencoded";
+                    }
+                    connection.setRequestProperty("Content-Type", contentType);
                 }
                 // Custom headers are set after Content-Type, so a header of the same name replaces
-                // it.
+                // it; for multipart that drops the boundary the body is framed with.
                 if (mHeaderDatas != null) {
                     for (Map.Entry<String, String> header : mHeaderDatas.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -114,8 +136,16 @@
                 }
                 if (sendBody) {
                     connection.setDoOutput(true);
+                    if (multipart) {
+                        // Streams files in chunks instead of buffering the whole body in memory.
+                        connection.setChunkedStreamingMode(0);
+                    }
                     OutputStream os = connection.getOutputStream();
-                    os.write(body.getBytes("UTF-8"));
+                    if (multipart) {
+                        writeMultipart(os, mParamMap, boundary);
+                    } else {
+                        os.write(body.getBytes("UTF-8"));
+                    }
                     os.close();
                 }
                 // Any status outside 200 to 299, for example 404, becomes mError "404" with a null
@@ -151,7 +181,8 @@
 
     /**
      * Pairs are joined with & in the map's iteration order, with keys and values encoded as UTF-8
-     * and spaces as +. Null values become "null", and an empty map gives "".
+     * and spaces as +. Null values become "null", and an empty map gives "". A File value becomes
+     * its path; only a GET still sends a map holding one this way.
      */
     private static String encode(Map<String, Object> paramMap) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -163,6 +194,80 @@
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns whether any value is a File. Each File must be an existing regular file, otherwise
+     * this fails with its path before any connection is opened.
+     */
+    private static boolean hasFiles(Map<String, Object> paramMap) throws FileNotFoundException {
+        boolean found = false;
+        for (Object value : paramMap.values()) {
+            if (value instanceof File) {
+                if (!((File) value).isFile()) {
+                    throw new FileNotFoundException(((File) value).getPath());
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String newBoundary() {
+        return "----" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Writes one part per entry in the map's iteration order. A File value sends its name as the
+     * filename, a type guessed from that name (application/octet-stream when unknown) and its raw
+     * bytes; any other value is sent as UTF-8 text, with null as "null".
+     */
+    private static void writeMultipart(OutputStream os, Map<String, Object> paramMap,
+                                       String boundary) throws IOException {
+        for (Map.Entry<String, Object> param : paramMap.entrySet()) {
+            Object value = param.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(quote(param.getKey())).append('"');
+            if (value instanceof File) {
+                String name = ((File) value).getName();
+                String type = URLConnection.guessContentTypeFromName(name);
+                head.append("; filename=\"").append(quote(name)).append('"').append(CRLF)
+                        .append("Content-Type: ")
+                        .append(type == null ? "application/octet-stream" : type);
+            }
+            head.append(CRLF).append(CRLF);
+            os.write(head.toString().getBytes("UTF-8"));
+            if (value instanceof File) {
+                copy((File) value, os);
+            } else {
+                os.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            os.write(CRLF.getBytes("UTF-8"));
+        }
+        os.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a name usable inside a quoted header parameter: quotes and line breaks are
+     * percent-encoded.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(File file, OutputStream os) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
